The change computation in ParameterRefresher gets two cases wrong. When no old value is supplied, a feature whose new value is null is treated as unchanged, so the live parameter value keeps stale content such as an old error message. When both an old and a refresh value are supplied and both differ from the new one, the feature is set twice and its old value is reported as the refresh value. Each changed feature should be set once, be reported with its real old value, and be cleared on the live value when the new value is empty.

The job of computeChanges is to answer two questions at once: which commands bring the target parameter value to its new state, and which old and new pairs describe that move. Both answers come from collectChanges, which reads each feature from the old and the new parameter value and, if Objects.deepEquals says they differ, adds a command and puts a pair into the map. I see two input shapes for which those answers are wrong.

The first shape is a missing old parameter value. In that case the old value of every feature is taken as null, so any feature whose new value is non-null counts as changed. That is a reasonable way to say "write everything", but it has a hole: a feature whose new value is null compares equal to the assumed null and is skipped. The target is never asked what it holds, although it is right there as an argument. RefreshCommand calls computeChanges with null for both the old and the refresh value, so this is a path the program really takes.

Take the error message feature with no old value, no refresh value, a new value of null and a target that still holds some error E. Under the present lines deepEquals(null, null) is true, no command is created, the map has no entry, and the target keeps E. The valid flag of the same parameter value is a non-null Boolean, so it does get written. The live value can therefore end up valid while still carrying the message of an earlier failure.

The second shape is a refresh value next to an old one, which is what ParameterValueSetCommand passes. Here collectChanges runs twice, first with the old parameter value and then with the refresh value in its place, both times writing into the same list and the same map. With an old value of 10, a refresh value of 12 and a new value of 15, both passes find a difference. The list receives two commands that set 15 on the same target, and the second put replaces the pair 10 to 15 with 12 to 15. Whoever reads the map then learns that the feature came from 12, although the old parameter value passed in says 10.

The cause of the second problem is the two-pass structure itself: neither pass knows what the other has found. I could leave both passes and guard the second with a containsKey check on the map, which would stop the duplicate command and the overwritten pair. But the commands would still come out grouped by pass rather than in feature order, so a feature found only by the second pass lands behind later features found by the first. A single pass that sees old, refresh and new together settles all of that, and leaves one place where the decision for a feature is made.

So collectChanges takes the refresh parameter value as a further argument, and computeChanges calls it once. For each feature the old value is compared first. The refresh value is consulted only if the old one shows no difference or if there is no old parameter value at all. In the 10, 12, 15 example this yields one command that sets 15 and the pair 10 to 15.

The refresh comparison must not disappear, because it catches something the old value cannot. With an old value of 15, a refresh value of 12 and a new value of 15, the present lines create one command and the pair 12 to 15, found by the second pass. The new lines give the same command and the same pair, since the old comparison finds nothing and the refresh comparison then does. I also keep the refresh value as the reported one when the old parameter value is null, because a real earlier value says more than an assumed null, and that is what the map holds today.

For the missing old value I add a last comparison against the target. It applies only if nothing has differed so far and no old parameter value was given, which means the new value must be null at that point. If the target holds something non-null, the feature counts as changed and the target's own value is reported as the old one. In the error message example this gives one command that sets null and the pair E to null. If the target already holds null, nothing happens, as now.

I considered comparing against the target for every feature whenever the old parameter value is absent. That would be tidier, but it would also drop commands and map entries for features whose target already matches, and a caller that passes null today gets all non-null features. Something downstream may depend on that full set, so I limit the new comparison to the case that is actually lost. Passing null as the command's value is nothing new either: it already happens whenever the old value is non-null and the new one is null.

Callers notice three things. Features that were silently left alone are now cleared and appear in the map. A feature that differs from both the old and the refresh value yields one command instead of two and reports the old value. And with a refresh value present, commands and map entries follow the order of the given feature list. The signature of computeChanges stays, so every call compiles as before. With an old value and no refresh value, the outcome is the same as today.

Fewer commands should not disturb undo, since the dropped one only set the same value on the same target a second time. I still want to check that ParameterValueSetCommand does not count commands, though that seems unlikely. The comments also need attention: the one about two commands per feature becomes false, and computeChanges has no description of how its three inputs rank, which is exactly what is easy to get wrong here.

A test should pin down the examples above: a null new value over a filled target without an old value, the same over an empty target, 10, 12 and 15 with exactly one command and the pair 10 to 15, and 15, 12 and 15 with the pair 12 to 15. One more case should use two features, the earlier differing only from the refresh value and the later only from the old value, and check that the commands keep the list order. In each case the number of commands should equal the number of map entries, provided the feature list has no repeats.

@@ -259,6 +259,22 @@
         applyChanges(context, value, valueChanges);
     }
 
+    /**
+     * Computes the commands that bring the target to the new state, and the matching old and new values.
+     * <p>
+     * Each changed feature yields exactly one command and one map entry, both in the order of
+     * {@code featureIsChanging}. The reported old value comes from {@code oldParameterValue} if that one
+     * differs from the new value, otherwise from {@code refreshParameterValue}.
+     *
+     * @param context the context whose editing domain the commands use
+     * @param featureIsChanging the features to compare
+     * @param oldParameterValue the state before the change; if {@code null}, every feature with a non-null
+     *            new value counts as changed, and so does every feature that has to be cleared on the target
+     * @param refreshParameterValue a further state to compare with the new one, may be {@code null}
+     * @param newParameterValue the state to reach
+     * @param targetParameterValue the parameter value the commands modify
+     * @return the commands and the old and new value of each changed feature
+     */
     public static Pair<List<FeatureChangeCommand>, Map<EStructuralFeature, Pair<Object, Object>>> computeChanges(final DeviceContext context,
             final List<EStructuralFeature> featureIsChanging,
             final IParameterValue oldParameterValue,
@@ -269,14 +285,9 @@
         final List<FeatureChangeCommand> changeCommands = new ArrayList<>();
         final Map<EStructuralFeature, Pair<Object, Object>> valueChanges = new LinkedHashMap<>();
 
-        collectChanges(changeCommands, valueChanges, context, featureIsChanging, oldParameterValue, newParameterValue, targetParameterValue);
-        // A second pass compares the refresh value with the new one. A feature that differs in
-        // both passes yields two commands, and its map entry keeps its first position but takes
-        // the old value from the second pass.
-        if (refreshParameterValue != null)
-        {
-            collectChanges(changeCommands, valueChanges, context, featureIsChanging, refreshParameterValue, newParameterValue, targetParameterValue);
-        }
+        // One pass looks at the old and the refresh value together, so no feature is set twice.
+        collectChanges(changeCommands, valueChanges, context, featureIsChanging, oldParameterValue, refreshParameterValue,
+            newParameterValue, targetParameterValue);
         return new Pair<>(changeCommands, valueChanges);
     }
 
@@ -345,22 +356,25 @@
         return featureList;
     }
     /**
-     * Compares the attribute {@link EStructuralFeature} values of two {@code oldParameterValue} and {@code newParameterValue} and if any of them changes
-     * sets the new value for the target defined by {@code targetParameterValue}.
+     * Compares the attribute {@link EStructuralFeature} values of {@code oldParameterValue} and {@code refreshParameterValue} with those of
+     * {@code newParameterValue} and for each one that changes adds a command setting the new value on {@code targetParameterValue}.
      *
-     * @param changeCommands list of changes between source {@code oldParameterValue} and {@code newParameterValue}
-     * @param valueChanges new map of changes between source {@code oldParameterValue} and {@code newParameterValue}
+     * @param changeCommands list the commands are added to, one for each changed feature
+     * @param valueChanges map the old and new values are added to, one entry for each changed feature
      * @param context {@link DeviceContext} where the compare takes places
      * @param featureIsChanging attribute {@link EStructuralFeature} of source that have to be compared
-     * @param oldParameterValue original data that have to be compared
+     * @param oldParameterValue original data that have to be compared, may be {@code null}
+     * @param refreshParameterValue further data that have to be compared, may be {@code null}
      * @param newParameterValue new data that have to be compared
-     * @param targetParameterValue if any of {@code featureIsChanging} of {@code oldParameterValue} and {@code newParameterValue} changes, they value will be set on this
+     * @param targetParameterValue the new value of each changed feature will be set on this; without {@code oldParameterValue} it also tells
+     *            which features have to be cleared
      */
     private static void collectChanges(final List<FeatureChangeCommand> changeCommands,
             final Map<EStructuralFeature, Pair<Object, Object>> valueChanges,
             final DeviceContext context,
             final List<EStructuralFeature> featureIsChanging,
             final IParameterValue oldParameterValue,
+            final IParameterValue refreshParameterValue,
             final IParameterValue newParameterValue,
             final IParameterValue targetParameterValue)
     {
@@ -368,10 +382,30 @@
         {
             final Object newValue = newParameterValue.eGet(feat);
             // A null old value makes every feature whose new value is non-null count as changed.
-            final Object oldValue = (oldParameterValue == null) ? null : oldParameterValue.eGet(feat);
-
+            Object oldValue = (oldParameterValue == null) ? null : oldParameterValue.eGet(feat);
             // deepEquals also compares arrays element by element.
-            if (!Objects.deepEquals(oldValue, newValue))
+            boolean changed = !Objects.deepEquals(oldValue, newValue);
+
+            // The refresh value must not replace an old value that already shows the change.
+            if (refreshParameterValue != null && (!changed || oldParameterValue == null))
+            {
+                final Object refreshValue = refreshParameterValue.eGet(feat);
+                if (!Objects.deepEquals(refreshValue, newValue))
+                {
+                    oldValue = refreshValue;
+                    changed = true;
+                }
+            }
+
+            // Without an old value, an unchanged feature has a null new value here. The target may
+            // still hold something, which then has to be cleared.
+            if (!changed && oldParameterValue == null)
+            {
+                oldValue = targetParameterValue.eGet(feat);
+                changed = oldValue != null;
+            }
+
+            if (changed)
             {
                 // The command targets targetParameterValue, not the copy the value was read from.
                 changeCommands.add(new FeatureChangeCommand(context.getEditingDomain(), targetParameterValue, feat, newParameterValue.eGet(feat)));
